When profile initialisation fails with a crypto-wrapper exception that is translated for the digital ruble, the original exception and its stack trace can be lost, which makes failures hard to diagnose. Keep the original reachable from the returned failure, without changing the types, messages or causes callers get.

The `when` in the catch block turns a crypto-wrapper exception into its digital-ruble counterpart, and the result goes straight into `Result.failure`. For `TortaVanException` the new exception receives only `e.message`, so the original's stack trace and its cause disappear. The user certificate branch passes `message` and `cause`, but the caught exception itself is still missing from the result. Whoever inspects such a failure sees where the translation happened, not where the crypto core failed.

I want one rule applied to the outcome of the whole `when`, rather than a change in each branch. Passing `e` as a constructor cause would need a suitable constructor on every target class, and I would have to check that each one exists. It would also replace the cause that the certificate branch passes today. `initCause` is no better, because it throws `IllegalStateException` if a constructor has already set a cause. `addSuppressed` works on any `Throwable`, leaves message and cause alone, and shows up in a printed stack trace.

Two cases need a guard. The `else` branch returns `e` itself, and a Java exception refuses to suppress itself. A translated exception that already has the original as its cause needs no second reference. Comparing by identity covers both. The comment in the `TortaVanException` branch says the original cause is not passed on, so it has to be reworded.

Take a `TortaVanException` with the message "channel closed" and an `IOException` as its cause. Today the failure carries the message, but neither the original nor the `IOException` is attached by this code. Afterwards the original is among the suppressed exceptions, and the `IOException` is reachable through its `cause`. An `IllegalStateException` reaches the caller as the same instance before and after, with nothing attached. A test should pin down both cases, and also that a translated exception whose cause is the original gets no suppressed entry.

@@ -66,7 +66,8 @@
                 }
 
                 is TortaVanException -> {
-                    // Only the message is carried over. The original cause is not passed on.
+                    // Only the message is carried over. The original cause is not passed on directly,
+                    // it is reachable through the original exception attached by withOriginal.
                     ru.tinkoff.sylaza.core.exception.TortaVanException(e.message)
                 }
 
@@ -94,7 +95,20 @@
                 }
 
                 else -> e
-            }
+            }.withOriginal(e)
         )
     }
+
+    /**
+     * Прикладывает исходное исключение к переведённому, чтобы его стек не терялся.
+     */
+    private fun Throwable.withOriginal(original: Throwable): Throwable {
+        // Nothing is attached if the exception was passed on as it is, or if the new one already
+        // has the original as its cause.
+        if (this !== original && cause !== original) {
+            // Not initCause: it throws if the constructor has already set a cause.
+            addSuppressed(original)
+        }
+        return this
+    }
 }
